The volunteer-management account application form only checks that each field is non-empty before submitting. A unit phone of "abc", an e-mail without "@", a 9-digit mobile number, a mistyped 18-character ID card number, a volunteer count of "0" or a youth count larger than the total all pass today. Submit should also reject malformed values and show one clear prompt for the first bad field, in form order, so that applications reaching the account administrators are actually usable. The existing "please enter…" prompts for empty fields should stay as they are.

Today `isAllRight` is a single else-if chain that walks the nine `EditText`s and the frequency label in form order. Each field gets exactly one test, `TextUtils.isEmpty`, and a matching "请输入…" message. When every field holds something, the method returns true and the submit branch goes ahead. Nothing looks at what the text actually is. The form asks for a unit contact phone, an e-mail address, a mobile number, a resident ID card number and two head counts, and none of these has any structure check.

This is a real gap for this form in particular. Its fields are exactly the kind of structured data that can be checked locally, and a bad ID number or a youth count larger than the total is a mistake the applicant can fix on the spot. The header comment and the comment above `isAllRight` describe the present rule honestly: all fields non-empty, and the first empty one is reported. So the wish is not a missed bug. The current behaviour is simply too thin.

I want to keep the shape the chain already has. The user sees one prompt at a time, the first problem in form order wins, and each existing empty-field branch keeps its message and its position. For each field that has a format, I put a second branch directly after its empty check, with a message of the form "请输入正确的…". The first problem reported is then still the topmost one on screen. An empty field is still reported with exactly the text it gets today, so anything that relies on the empty-field prompts sees no difference. The frequency check stays last and unchanged.

I considered a separate validation pass after the empty checks, one that runs only when everything is filled in. That would break the one-prompt-at-a-time, top-to-bottom order. A malformed unit phone near the top would only be reported after the user had filled in the youth count at the bottom. Interleaving the checks keeps the order the comment promises. I also considered moving focus to the offending field. It would be nice, but it changes behaviour for the empty-field case too, so I leave it out.

The patterns become compiled `java.util.regex.Pattern` constants next to `FILE_PROVIDER_AUTHORITY`, so they are built once per class rather than once per tap. The mobile rule is 11 digits starting with 1. The unit phone may be a landline or a mobile, because organisations often list a desk number. So it accepts an optional area code (0 plus two or three digits, with an optional hyphen), then 7 or 8 digits, then an optional hyphenated extension, or else the mobile pattern. The e-mail rule stays deliberately loose: word characters, dots, plus and minus, then "@", then at least one dotted domain label. A strict address grammar is not worth its false rejections here.

For the ID card, a pattern alone only proves "17 digits and a digit or X". The cheap and useful extra step is the standard check character. Each of the first 17 digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lower-case x is accepted by upper-casing the last character before comparing. This catches most single-digit typos and transpositions.

Take two synthetic inputs. "123456789012345678" gives a weighted sum of 368. 368 modulo 11 is 5, and index 5 is '7', so the number passes today but fails under the new rule. "123456789012345670" passes the empty check today and goes through to submit. Under the new rule its last character '0' does not equal '7', so the user sees "请输入正确的身份证号" and submit stops there.

For the counts I use one helper that trims the text and requires 1 to 6 digits before calling `Integer.parseInt`. It returns -1 for anything else. Six digits always fit in an int, so no `NumberFormatException` can escape, and I need no try/catch. The volunteer total must be greater than zero, because an account for zero volunteers makes no sense. The youth count must be a valid count, and zero is allowed. A last cross-field branch, placed after both counts, rejects a youth count above the total with "青年人数不能超过志愿者人数". For example, a total of "20" with a youth count of "35" submits today. Under the new rule it stops with that message. "20" and "20" passes.

On types: `getEditTextStr` is probably a base-class helper returning a String, and today it is only ever handed to `TextUtils.isEmpty`, which takes a CharSequence. I do not want to rely on the exact return type. So all new helpers take a CharSequence and call `toString().trim()` themselves, and that compiles whether the helper returns String or CharSequence. Trimming inside the format checks also means a stray trailing space from the keyboard does not fail an otherwise valid e-mail or phone. A field that holds only spaces is probably already caught by the empty check if the base helper trims. If it does not trim, that field now falls through to the format check and gets the "正确" prompt instead of slipping through as it does today.

The helpers go at the end of the class as private static methods. One is a small `matches` wrapper, then the unit-phone rule, the ID checksum and the count parser. None of them touches instance state. Only the class needs a new import, for `Pattern`. Nothing public changes. `onClick` keeps its signature, which matters because the generated binding class calls `target.onClick(p0)`. The test that walks both volunteer form activities is unaffected in its wiring.

Two comments become false and need mending. The file header says the fields "must all be non-empty before submit goes ahead". It should now also mention that the phone, e-mail, ID card and count fields must be well formed. The comment on the submit branch says validation reports only the first missing field. It should say the first missing or malformed field. The comment at the top of `isAllRight` gets the same wording change: stop at the first empty or malformed field.

Edge cases I have walked through. An ID number with a lower-case final x and a correct checksum passes. One with a letter anywhere in the first 17 positions fails the pattern before the loop runs, so `charAt(i) - '0'` is only ever computed on digits. A landline like "0571-88888888" and one without a hyphen both pass, and so does a bare 8-digit local number. A count like "007" parses to 7 and is accepted, which is harmless. Full-width digits from some input methods do not match `\d`, because Java's default `\d` is ASCII only, so they are rejected with the "正确" prompt. That is acceptable.

A test for this should pin the order and the messages. All fields empty gives "请输入单位名称", exactly as today. A valid form except a bad e-mail gives "请输入正确的电子邮箱" even when later fields are also wrong. "123456789012345670" is rejected and "123456789012345677" is accepted. A total of "0" is rejected. A youth count equal to the total passes, and one above it gives the cross-field message. Finally, a fully valid form still reaches the "提交" message.

@@ -1,6 +1,7 @@
 /*
  * Holds the volunteer-management account application form: nine text fields and a
- * service-frequency picker must all be non-empty before submit goes ahead, and a separate row
+ * service-frequency picker must all be non-empty, and the phone, e-mail, ID card and count fields
+ * must also be well formed, before submit goes ahead, and a separate row
  * downloads a form file and opens it in an external viewer. The frequency dialog is created in
  * initViews and gets its OK handler in initEvents, so initViews must run first. A download first
  * creates a file in the public Downloads folder and hands it to DownloadUtils. On completion it
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class VolunteerAdminActivity extends BaseAppCompatActivity {
 
@@ -38,6 +40,26 @@
      * throws IllegalArgumentException.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.telladex.cultureapp.fileprovider";
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline with an optional area code (0 plus 2 or 3 digits, optionally followed by '-') and
+     * an optional extension after '-'.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * 18-character resident ID: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Head counts: 1 to 6 digits, so parsing can never overflow an int.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("^\\d{1,6}$");
     /**
      * Target of the current download, replaced on each tap of the file row.
      */
@@ -113,8 +135,8 @@
                 mSel_frequency.show();
                 break;
             case R.id.btn_submit:
-                // Validation reports only the first missing field; a successful check here just
-                // shows a message.
+                // Validation reports only the first missing or malformed field; a successful check
+                // here just shows a message.
                 if (isAllRight()){
                     //数据填写完整的提交
                     showMsg("提交");
@@ -124,8 +146,8 @@
     }
 
     private boolean isAllRight(){
-        // Checks run top to bottom in form order and stop at the first empty field, so the user
-        // sees one prompt at a time.
+        // Checks run top to bottom in form order and stop at the first empty or malformed field,
+        // so the user sees one prompt at a time.
         if (TextUtils.isEmpty(getEditTextStr(mEt_pName))){
             showMsg("请输入单位名称");
             return false;
@@ -135,23 +157,44 @@
         }else if (TextUtils.isEmpty(getEditTextStr(mEt_pTell))){
             showMsg("请输入单位联系电话");
             return false;
+        }else if (!isValidUnitPhone(getEditTextStr(mEt_pTell))){
+            showMsg("请输入正确的单位联系电话");
+            return false;
         }else if (TextUtils.isEmpty(getEditTextStr(mEt_email))){
             showMsg("请输入电子邮箱");
             return false;
+        }else if (!matches(EMAIL_PATTERN, getEditTextStr(mEt_email))){
+            showMsg("请输入正确的电子邮箱");
+            return false;
         }else if (TextUtils.isEmpty(getEditTextStr(mEt_adminName))){
             showMsg("请输入账户管理员姓名");
             return false;
         }else if (TextUtils.isEmpty(getEditTextStr(mEt_tell))){
             showMsg("请输入手机号码");
             return false;
+        }else if (!matches(MOBILE_PATTERN, getEditTextStr(mEt_tell))){
+            showMsg("请输入正确的手机号码");
+            return false;
         }else if (TextUtils.isEmpty(getEditTextStr(mEt_idCard))){
             showMsg("请输入身份证号");
             return false;
+        }else if (!isValidIdCard(getEditTextStr(mEt_idCard))){
+            showMsg("请输入正确的身份证号");
+            return false;
         }else if (TextUtils.isEmpty(getEditTextStr(mEt_allNum))){
             showMsg("请输入志愿者人数");
             return false;
+        }else if (parseCount(getEditTextStr(mEt_allNum)) <= 0){
+            showMsg("请输入正确的志愿者人数");
+            return false;
         }else if (TextUtils.isEmpty(getEditTextStr(mEt_num))){
             showMsg("请输入青年人数");
+            return false;
+        }else if (parseCount(getEditTextStr(mEt_num)) < 0){
+            showMsg("请输入正确的青年人数");
+            return false;
+        }else if (parseCount(getEditTextStr(mEt_num)) > parseCount(getEditTextStr(mEt_allNum))){
+            showMsg("青年人数不能超过志愿者人数");
             return false;
         }else if (TextUtils.isEmpty(mTv_frequency.getText())){
             showMsg("请输入选择服务频率");
@@ -243,4 +286,45 @@
         mediaScanIntent.setData(uri);
         sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * Trims the text and tests it against the whole pattern.
+     */
+    private static boolean matches(Pattern pattern, CharSequence text) {
+        return pattern.matcher(text.toString().trim()).matches();
+    }
+
+    /**
+     * The unit contact number may be either a landline or a mobile number.
+     */
+    private static boolean isValidUnitPhone(CharSequence text) {
+        return matches(LANDLINE_PATTERN, text) || matches(MOBILE_PATTERN, text);
+    }
+
+    /**
+     * 18-character resident ID: the check character must equal the code picked by the weighted
+     * sum of the first 17 digits modulo 11. A lower-case x is accepted as X.
+     */
+    private static boolean isValidIdCard(CharSequence text) {
+        String id = text.toString().trim();
+        if (!ID_CARD_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns the count as a non-negative int, or -1 when the text is not 1 to 6 digits.
+     */
+    private static int parseCount(CharSequence text) {
+        String value = text.toString().trim();
+        if (!COUNT_PATTERN.matcher(value).matches()) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
 }
